Setting a link on a CargoInst through setAttribute by its plain name only works with a ready-made Cargo or TableInstituic. Passing just the key, such as 17, ends in a ClassCastException, although the string-based setter takes keys for both links. Generic code holding a typed key should be able to set either link directly. Beans, nulls, dotted names and id must behave as they do now.

In setAttribute, the plain names "cargo" and "tableInstituic" do nothing but cast. The value has to be a Cargo or a TableInstituic already, and anything else except null fails. The class comment says that setAttributeFromString also accepts a plain key for each link and builds a bean holding only that key, so the two setters disagree about what a link name may receive. A caller with a Long in hand has to turn it into text and switch methods, or build the linked bean itself.

I let the plain link branches recognise a key and pass its text to setAttributeFromString under the same attribute name. Building the bean again inside setAttribute would also work, but then the knowledge of which field is the key of each link would sit in two places and could drift apart. Writing through the dotted form, as in "cargo.id", is no substitute either: that branch creates a Cargo only when none is present and otherwise writes into the existing one. Changing the id of a Cargo that a session may be managing is not what pointing the link at another row should mean.

What counts as a key is a small private check shared by both links: String, Long or Integer. I leave out Number as a whole because a Double of 17.0 turns into the text "17.0", which is no sensible key for a Long id; such values keep failing on the cast. Null is not an instance of any of the three, so it still reaches the cast and clears the link. A ready bean takes the same cast as before. The id branch stays strict, and the dotted branches are untouched because a dotted name never equals a plain one.

With today's lines, setAttribute("cargo", 17L) throws ClassCastException. With the new ones it passes "17" on and the link becomes a new Cargo that carries only that id. Likewise, setAttribute("tableInstituic", "0101") fails on the cast now and afterwards yields a TableInstituic holding just that key. A text that is no valid number for cargo, say "abc", also changes its failure: it probably surfaces as a NumberFormatException from the parsing, possibly after the old link has been replaced, exactly as the string setter would do it. An empty string likewise gets whatever that setter does with it, probably clearing the link.

The known users of this class in the program work with FK() and getDataSetInstance, which this does not affect. The class comment and the method comment both have to mention the wider input. A test should pin down a Long, an Integer and a String key for cargo, a String key for tableInstituic, and that an already linked Cargo instance is replaced rather than modified. It should also check that a ready bean is stored as the same instance, that null clears the link, and that a Double still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Maps a CargoInst row for the alratro session factory: a Long id plus links to one Cargo and one
  * TableInstituic. Name-based access works as in Cargo: plain names read or write fields, and
  * dotted names such as "cargo.descricao" create the related bean when absent and forward the rest.
- * setAttributeFromString also accepts a plain key for each link and builds a bean holding only
- * that key. Relations and FK() build criteria paths, and getDataSetInstance ties the class, its
- * one-field PK list and CargoInstFieldAttributes to the session factory.
+ * setAttribute and setAttributeFromString also accept a plain key for each link and build a bean
+ * holding only that key. Relations and FK() build criteria paths, and getDataSetInstance ties the
+ * class, its one-field PK list and CargoInstFieldAttributes to the session factory.
  */
 package pt.bratevex.alratro.model.data.csp;
 
@@ -126,7 +126,16 @@
     }
 
     /**
-     * Plain names cast the value, so a non-Long id throws ClassCastException. Dotted prefixes are
+     * Tells whether a value given for a link is the key of the linked row and not the bean itself.
+     */
+    private static boolean isLinkKey(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Integer;
+    }
+
+    /**
+     * Plain names cast the value, so a non-Long id throws ClassCastException. The two links also
+     * take a plain key (String, Long or Integer), which goes through setAttributeFromString and
+     * replaces the linked bean. Dotted prefixes are
      * matched case-sensitively; they create the linked bean if needed and pass on the text after
      * the first dot. For example, "cargo.tableMoedas.codeMoeda" reaches Cargo.setAttribute as
      * "tableMoedas.codeMoeda", which recurses once more.
@@ -134,15 +143,23 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
-        if ("cargo".equalsIgnoreCase(attributeName))
-            this.cargo = (pt.bratevex.alratro.model.data.csp.Cargo) attributeValue;
+        if ("cargo".equalsIgnoreCase(attributeName)) {
+            if (isLinkKey(attributeValue))
+                setAttributeFromString(attributeName, attributeValue.toString());
+            else
+                this.cargo = (pt.bratevex.alratro.model.data.csp.Cargo) attributeValue;
+        }
         if (attributeName != null && attributeName.startsWith("cargo.")) {
             if (this.cargo == null)
                 this.cargo = new pt.bratevex.alratro.model.data.csp.Cargo();
             this.cargo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if ("tableInstituic".equalsIgnoreCase(attributeName))
-            this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
+        if ("tableInstituic".equalsIgnoreCase(attributeName)) {
+            if (isLinkKey(attributeValue))
+                setAttributeFromString(attributeName, attributeValue.toString());
+            else
+                this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
+        }
         if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
             if (this.tableInstituic == null)
                 this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
